Story metadata holds its tags as one delimited string, but the tag list accessors ignore it. Reading the tag list of a story loaded from the local database or from the API gives null, even when the story has tags. Setting a tag list changes nothing that gets saved or sent. Every screen that wants individual tags has to split the raw string itself, and knows nothing about the delimiter the class already defines.

The tag list should always reflect the stored tags, with blank entries dropped. Setting it should update the stored tags. A story with no tags should read as an empty list.

Tags exist twice on this class. The persisted and serialized form is `tagsInline`, a single string mapped to the `tags` column and the `tags` JSON key. Next to it sits `tagList`, a plain `List<String>` with no annotations. Its getter and setter only read and write that field. Nothing ever fills `tagList` from `tagsInline`, so after a row is read or a response is parsed, `getTagList()` returns null. Nothing writes it back either, so `setTagList(...)` is lost on save. The class also declares `TAG_DELIMITER` as "§", and it is used nowhere. That is the missing link: the inline string is the delimited form of the list, but the class never converts between the two.

The natural place for the conversion is inside the accessors. ORMLite fills `tagsInline` by reflection on the field when loading, and Gson does the same when parsing, so neither calls `setTagsInline`. For that reason I cannot build the list in the setter alone. `getTagList()` has to derive the list lazily from `tagsInline` when the cached `tagList` is null. To keep the cache honest, `setTagsInline` clears `tagList`. `createStoryMetadataForStory` goes through that setter, so a freshly copied story also starts with a clean cache. `setTagList` joins the given tags with `TAG_DELIMITER` and passes the result to `setTagsInline`. The inline string stays the single source of truth, which is what the database and the server see. I don't add a second stored column or an expose annotation on `tagList`, because that would change the stored format and the JSON payload.

Splitting trims each piece and skips empty ones. `tagsInline` of "fantasy§ dragons §§magic" now gives the list fantasy, dragons, magic. Today it gives null. A null `tagsInline` now gives an empty list instead of null, so callers can iterate without a check. "§" is not a regex metacharacter, so passing `TAG_DELIMITER` directly to `String.split` is safe. Trailing empty pieces that `split` drops would be skipped anyway.

Joining mirrors this. Null or blank entries are dropped and the rest are trimmed. `setTagList` with the list "fantasy", " ", "magic " stores "fantasy§magic" in `tagsInline`, and a later `getTagList()` returns fantasy, magic. A null list, or a list with nothing usable in it, sets `tagsInline` to null. The `tags` column is nullable, and null is also what a story without tags carries today. Today that same call leaves `tagsInline` untouched, so the story would be saved with its old tags.

The list returned by the getter is wrapped as unmodifiable. If a caller could add to the cached list, that change would never reach `tagsInline`, and the two forms would drift apart silently. Changes have to go through `setTagList`, which keeps both in step. This needs `ArrayList` and `Collections` from `java.util` as new imports. I build the joined string with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels.

One edge case remains. A tag that itself contains "§" would be split into two tags on the next read. The delimiter is fixed by the stored data, so escaping it would change the format. I leave that alone, and I note it in the setter's documentation implicitly by describing the join. The `tagList` field gets a short comment saying it is not stored and is rebuilt from `tagsInline`, so nobody later mistakes it for persisted state.

No other behaviour moves. `getTagsInline`, the column mappings, the serialized names and `createStoryMetadataForStory` keep their results. Callers that copy `tagsInline` between story and metadata are unaffected. `Serializable` still holds, because the cache is either null or a wrapped `ArrayList` of strings.

A test should pin down a few things. Splitting with surrounding spaces and doubled delimiters gives the trimmed, non-empty tags in order. A null `tagsInline` gives an empty list. A set list round-trips through `getTagsInline` as the "§"-joined string. Calling `setTagsInline` after a read invalidates the cached list. An empty or all-blank list clears `tagsInline` to null. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -11,6 +11,8 @@
 import com.elbetra.sweekandroid.datasource.network.di.RetrofitNetworkModuleKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "storymetadata")
@@ -42,6 +44,9 @@
     @DatabaseField(canBeNull = true, columnName = "tags")
     @SerializedName("tags")
     private String tagsInline;
+    /**
+     * Not stored. Rebuilt from tagsInline on first read and dropped whenever tagsInline changes.
+     */
     private List<String> tagList;
     @Expose
     @DatabaseField(canBeNull = false, columnName = "nr_of_chapters")
@@ -199,14 +204,26 @@
 
     public void setTagsInline(String tagsInline) {
         this.tagsInline = tagsInline;
-    }
-
+        this.tagList = null;
+    }
+
+    /**
+     * Splits tagsInline on TAG_DELIMITER, trimming each tag and skipping empty ones. Returns an
+     * empty list when there are no tags. The list cannot be modified; use setTagList instead.
+     */
     public List<String> getTagList() {
+        if (tagList == null) {
+            tagList = splitTags(tagsInline);
+        }
         return tagList;
     }
 
+    /**
+     * Stores the tags in tagsInline, trimmed and joined with TAG_DELIMITER. Null and blank
+     * entries are dropped; a null list or one without usable tags sets tagsInline to null.
+     */
     public void setTagList(List<String> tagList) {
-        this.tagList = tagList;
+        setTagsInline(joinTags(tagList));
     }
 
     public int getNrOfChapters() {
@@ -368,4 +385,34 @@
     public void setLimitedProfile(Profile limitedProfile) {
         this.limitedProfile = limitedProfile;
     }
+
+    private static List<String> splitTags(String inline) {
+        List<String> tags = new ArrayList<>();
+        if (inline != null) {
+            for (String tag : inline.split(TAG_DELIMITER)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_DELIMITER);
+            }
+            builder.append(tag.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
